On the DBA Plus landing page, reloading after the subscription has ended can leave the previous action in place, so the button still offers editing a subscription that is gone. A load that finds no subscription should always set both the button and its click to sign-up.

When account settings contain a subscription, `load` stores `banner.actionType` in `actionType` and posts it to `setLandingButtonText`. When `result.subscription` is null, it only posts the general info URL to `loadLandingPage`. The comment on `actionType` says that a click without a subscription leads to sign-up, but that holds only while the initial `Signup` value is untouched. If the view model outlives one load and loads again, which is probable for a screen the user returns to after editing a subscription, the old value survives.

Take a first load whose banner says `Edit`, followed by a second load with no subscription. At present `actionType` is still `Edit` after the second load, the last value in `setLandingButtonText` is also `Edit`, and the page shows the general info URL. With the new lines, both become `Signup` alongside that URL. A load with a subscription whose banner says `Edit` gives `Edit` and `landingPageUrl`, exactly as it does now.

I could reset `actionType` at the top of `load`, but then a failed request would discard a value that may still be correct, and the button would no longer match the click. Setting the fallback only once the settings have arrived avoids that. I also turn the safe call and the separate null check into one `if`/`else` on a local `subscription`, so that each outcome sets all three values in one place. The comment on `actionType` has to change too, because a missing subscription now writes to the property.

One effect is new even on a first load: without a subscription, `setLandingButtonText` now receives `Signup`, where it received nothing before. That agrees with where the click already leads, but it is still to be checked that the fragment has no special handling for a button that never gets a value. A test should run the `Edit` load followed by the load without a subscription and assert `actionType`, the button value and the URL. A second test should let `getAccountSettings` throw after an `Edit` load and assert that `Edit` stays.

@@ -27,8 +27,9 @@
     val navigateToDbaPlusSignUp = MutableLiveData<Event<Boolean>>()
     val navigateToDbaPlusEdit = MutableLiveData<Event<Boolean>>()
     /**
-     * Starts as Signup and is only changed by a subscription being present, so a click before load
-     * finishes, or when there is no subscription, leads to sign-up navigation.
+     * Starts as Signup, so a click before the first load finishes leads to sign-up navigation.
+     * Each load that gets the settings stores the banner's action type, or Signup when there is no
+     * subscription. If the settings cannot be fetched, the value stays as it was.
      */
     var actionType: UserSubscriptionActionType = UserSubscriptionActionType.Signup
 
@@ -37,13 +38,16 @@
         uiJob {
             try {
                 val result = userProvider.getAccountSettings()
-                result.subscription?.apply {
-                    actionType = banner.actionType
-                    loadLandingPage.postValue(landingPageUrl)
-                    setLandingButtonText.postValue(banner.actionType)
-                }
-                // Without a subscription, fall back to the general info page
-                if (result.subscription == null) {
+                val subscription = result.subscription
+                if (subscription != null) {
+                    actionType = subscription.banner.actionType
+                    loadLandingPage.postValue(subscription.landingPageUrl)
+                    setLandingButtonText.postValue(subscription.banner.actionType)
+                } else {
+                    // Without a subscription, fall back to sign-up and the general info page, also
+                    // when an earlier load stored another action type
+                    actionType = UserSubscriptionActionType.Signup
+                    setLandingButtonText.postValue(UserSubscriptionActionType.Signup)
                     loadLandingPage.postValue(Constants.DbaUrl.DbaPlusInfo.combine(
                         "https://info.marketplace.example"))
                 }
